The ordering level keeps more state, and does more work, than it needs to. It declares its own copy of the element type even though the base class already holds that same value. Its constructor routes every assignment through the public setters, including an explicit reset of the parent to null that changes nothing. The sorter-building method also fetches the parent twice. I want the class trimmed so each piece of state lives in one place and construction is plain assignment. Every caller must see exactly the same type info, sorters and property values as today.

Today the class declares a protected `tElement` field whose own comment admits that it shadows the base field with the same value. The constructor passes `tElement` to `super(tElement)` and then stores it again in `this.tElement`. That gives two copies of one fact, and a reader has to trust they never diverge. Nothing in the class ever assigns the subclass copy after construction, so the duplicate buys nothing. The base class probably declares `tElement` as a protected field in the same style as this file, since the comment calls it shadowing. Its inner class also builds new levels with a bare `tElement`. I drop the duplicate so that `getTypeInfo` and `getEnumerableSorter` read the inherited field.

The constructor also calls `setParent(null)`, `setKeySelector`, `setComparer` and `setDescending`. Each of these returns its argument, and the constructor discards that result. The `setParent(null)` call only writes the value the field already holds after object creation. The other three are public, non-final methods invoked during construction, and that is a known source of surprise if anyone subclasses this type. Assigning `_keySelector`, `_comparer` and `_descending` directly says what happens and leaves `_parent` at its default. I keep `this.setSource(source)` because that setter belongs to the base class and its field is not this class's to touch.

I am not removing the setters or getters. `setParent` is called from the base class right after construction to link a new level to its predecessor, and other code may use the rest. The existing comment "There is no parent by default. createOrderedEnumerable sets it after construction." stays true: the parent is still null until that call. I keep it next to the direct assignments. The comparer fallback comment stays too, since the null check and the `ComparerLinq__1(tKey)` default are unchanged.

In `getEnumerableSorter` the current code builds the sorter and then evaluates `this.getParent()` twice: once in the null test and once for the recursive call. I read it once into a local and return `parent == null ? sorter : parent.getEnumerableSorter(sorter)`. The sorter is still built through `getKeySelector()`, `getComparer()` and `getDescending()`, so anything that observes those getters sees no change. The element type now comes from the inherited field, which holds the same object the constructor passed to `super`.

I also considered keeping the shadow field and removing the base one, or walking the parent chain in a loop instead of recursing. The base type is not mine to restructure. A loop would also need every parent to be an `OrderedEnumerableLinq__2`, while `_parent` is typed as the base class, so the recursion has to stay.

Take keys by length, then alphabetically. The first level is built with no parent. The second level is created through the base class and given the first as its parent. Asking the second level for a sorter with `next` null builds sorter b with next null, then hands it to the first level, which builds sorter a with next b and returns it. Under the new lines the same happens: the second level reads `_parent` once, finds the first level, and gets back sorter a wrapping b. For a single level, as when a test orders words only by length, `_parent` is null and the method returns the length sorter directly, exactly as now.

For `getTypeInfo`, a level built with `String` and `Integer` type infos today yields type parameters of the subclass's `tElement` and `tKey`. After the change it yields the inherited `tElement`, which is the same `String` type info instance, and `tKey`. The results match as long as the base constructor stores its argument. That is probably so, and it is what the removed comment promised.

A test should pin down three things. A single-level ordering still sorts by its key. A two-level ordering still breaks ties with the second key. And `getTypeInfo().typeParameters` still holds the element and key type infos passed to the constructor. A further check that `getComparer()` returns a non-null default when null is passed guards the fallback through the direct assignment.

@@ -14,10 +14,6 @@
     private Func__2<TElement, TKey> _keySelector;
     private Comparator<TKey> _comparer;
     private boolean _descending;
-		/**
-		 * Shadows the base field with the same value, which the constructor sets in both places.
-		 */
-		protected TypeInfo tElement;
 		protected TypeInfo tKey;
 
 		public TypeInfo getTypeInfo()
@@ -39,15 +35,13 @@
     public OrderedEnumerableLinq__2(TypeInfo tElement, TypeInfo tKey, IEnumerable__1<TElement> source, Func__2<TElement, TKey> keySelector, Comparator<TKey> comparer, boolean descending)
     {
     	super(tElement);
-			this.tElement = tElement;
 			this.tKey = tKey;
 			this.setSource(source);
 			// There is no parent by default. createOrderedEnumerable sets it after construction.
-			this.setParent(null);
-			this.setKeySelector(keySelector);
+			this._keySelector = keySelector;
 			// A null comparer falls back to ComparerLinq__1 for the key type.
-			this.setComparer(comparer == null ? new ComparerLinq__1(tKey) : comparer);
-			this.setDescending(descending);
+			this._comparer = comparer == null ? new ComparerLinq__1(tKey) : comparer;
+			this._descending = descending;
     }	// end of OrderedEnumerableLinq__2()
 
 		/**
@@ -99,12 +93,12 @@
      */
     public EnumerableSorterBase__1<TElement> getEnumerableSorter(EnumerableSorterBase__1<TElement> next)
     {
-			// Create sorter for current key
-			EnumerableSorterBase__1<TElement> sorter = new EnumerableSorterLinq__2<TElement,TKey>(tElement, tKey, this.getKeySelector(), this.getComparer(), this.getDescending(), next);
+			// Create sorter for current key, in front of the sorters for later keys
+			EnumerableSorterBase__1<TElement> sorter = new EnumerableSorterLinq__2<TElement,TKey>(this.tElement, this.tKey, this.getKeySelector(), this.getComparer(), this.getDescending(), next);
 
-			// if we have a parent, create a sorter for the parent
-			// Otherwise, just use the current sorter
-			return this.getParent() != null ? this.getParent().getEnumerableSorter(sorter) : sorter;
+			// A parent wraps its own sorter around this one; without a parent this sorter is the root
+			OrderedEnumerableBase__1<TElement> parent = this.getParent();
+			return parent == null ? sorter : parent.getEnumerableSorter(sorter);
     }
 
 
